On the job hunting screen, a failed request for the intention types leaves the user stuck. Tapping the select row does nothing and gives no explanation, so the only way forward is to leave the screen and open it again. Committing with job hunting switched on and nothing selected still submits, with an empty list of intention types. The select row should say that the types are still loading, or load them again after a failure, without switching job hunting back off. Committing with job hunting on should require at least one intention type and tell the user so.

The select row's click listener returns silently whenever `intentionList` is empty. That list is only filled when `getIntentionMap` succeeds. Both the unsuccessful response and `onError` in that method show a toast and stop there, so after one network failure the list stays empty and every later tap on the row ends at the same silent return.

The commit listener has a related gap. It copies the ids from `selectIntent` into a local list and, if `switchHunting.isChecked` is true, passes that list to `commitData` without looking at its size. A failed load makes this worse, because `loadData` runs only after the map has arrived. The user's previously saved types are therefore missing from `selectIntent` too, and a commit in that state passes an empty list, which probably replaces the saved answer on the server.

Take a user whose saved answer holds the id "1" and whose map request fails. Under the present lines, switching job hunting on and tapping commit calls `commitData` with an empty list, and tapping the row has no effect. Under the new lines, commit shows "请选择求职意向" and sends nothing, while a tap on the row shows "正在重新加载求职意向" and requests the map again. If that request succeeds, `loadData` follows it, and the saved type should reappear as long as the map still contains "1". For a user who has selected "1" and "2", commit passes both ids in the same order as before.

I put the retry on the select row because that is where the user notices that the options are missing. Retrying automatically from `onError` would keep sending requests while the network is down, and closing the screen on failure would take away the chance to recover. The failure toasts in `getIntentionMap` stay as they are, so a second failure is reported in the same way and the row can be tapped again.

A retry must not overlap a request that is still running. `ViewUtils.isFastClick` presumably only filters quick double taps, and two overlapping loads could each run `loadData` and add the saved types twice. I therefore use an `isLoadingIntention` flag, which `getIntentionMap` sets before sending. It is cleared when the map request fails, or when `loadData` receives the saved answer, so it covers both requests. While it is set and the list is empty, a tap only shows "求职意向加载中，请稍候".

The switch needs care as well. `loadData` assigns `switchHunting.isChecked` from `item.ifJobIntention`, which suits the first load. On a retry the user has probably turned the switch on already in order to reach the row. For someone whose saved value is null or false, the plain assignment would turn it off again, and the next line would hide the section just after the tap. With `isRetry` set, a switch that is on stays on, and a saved true still turns it on. On the first load `isRetry` is false, so the result is what it is today.

One case remains where the user cannot submit: the server answers successfully with an empty map. The row then reloads on each tap, and commit with the switch on keeps asking for a selection. I accept that, since an answer that says "job hunting" without any type is exactly what the check is meant to stop. With the switch off, commit still calls `finish()` and sends nothing, whatever is selected. The header comment and the comment on `intentionList` both describe the old behaviour, so they need to change too.

An existing test checks that an instance is a `JobHuntingInfoActivity`, and nothing here affects that. New tests should pin down that commit with the switch on and no selection never reaches `commitData`, and that commit with the switch off still closes the screen. They should also check that a tap after a failed map request sends exactly one new request, that a tap during a running request sends none, and that a retry with `ifJobIntention` false leaves a switched-on switch on.

@@ -4,8 +4,8 @@
  * intention types into intentionList, and only after that succeeds does it load the user's last
  * saved answer, so saved ids can be matched to entries. selectIntent holds the current picks: the
  * multi-select dialog replaces it, and addLayout redraws it as removable tags in the flow layout.
- * On commit, the selected ids are posted only when the switch is on; otherwise the screen just
- * closes.
+ * On commit, the selected ids are posted only when the switch is on and at least one type is
+ * picked; with the switch off the screen just closes.
  */
 package com.syderen.contacts.outereach.activity
 
@@ -50,9 +50,20 @@
 
     /**
      * Every available intention type built from the server map; empty until getIntentionMap
-     * succeeds, and while it is empty the select row does nothing.
+     * succeeds, and while it is empty the select row offers a reload instead of the dialog.
      */
     val intentionList = ArrayList<IntentionData>()
+
+    /**
+     * True from the request for the intention types until the saved answer has arrived or the
+     * types have failed to load; it keeps a retry from overlapping a running load.
+     */
+    private var isLoadingIntention = false
+
+    /**
+     * Set once the user has asked for the intention types again from the select row.
+     */
+    private var isRetry = false
 
     /**
      * Set only when the server reports that an ID card is required; it makes an empty ID field
@@ -80,7 +91,17 @@
             if (ViewUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            if (intentionList.isEmpty()) return@setOnClickListener
+            if (intentionList.isEmpty()) {
+                // Nothing to choose from yet: either the load is still running or it has failed.
+                if (isLoadingIntention) {
+                    showToast("求职意向加载中，请稍候")
+                } else {
+                    isRetry = true
+                    showToast("正在重新加载求职意向")
+                    getIntentionMap()
+                }
+                return@setOnClickListener
+            }
             val nodeList = ArrayList<BaseNode>()
             intentionList.forEach {
                 // Each option is wrapped in a node with its label (an empty string when value is
@@ -114,9 +135,16 @@
                 intentionList.add(it.id)
             }
             // With the switch off, nothing is sent and the screen simply closes.
-            if (switchHunting.isChecked)
-                commitData(intentionList, etIdCard.text.trim().toString())
-            else finish()
+            if (!switchHunting.isChecked) {
+                finish()
+                return@setOnClickListener
+            }
+            // Also covers a failed load, where an empty list would stand in for the saved answer.
+            if (intentionList.isEmpty()) {
+                showToast("请选择求职意向")
+                return@setOnClickListener
+            }
+            commitData(intentionList, etIdCard.text.trim().toString())
         }
     }
 
@@ -125,6 +153,7 @@
     }
 
     private fun getIntentionMap() {
+        isLoadingIntention = true
         HttpManager.doGet(
             "ideal-new-user//api/user/jobIntentionMap",
             mapOf(),
@@ -143,11 +172,13 @@
                         // loadData matches saved ids against it.
                         loadData()
                     } else {
+                        isLoadingIntention = false
                         showToast(list.message)
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    isLoadingIntention = false
                     showToast(errorMsg)
                 }
             })
@@ -194,7 +225,10 @@
                 override fun onSuccess(list: RxResult) {
                     val item = list.getData(UserIntentionVo::class.java)
                     // A null ifJobIntention or ifIdCard counts as false.
-                    switchHunting.isChecked = item.ifJobIntention == true
+                    // On a retry, a switch the user has already turned on stays on.
+                    switchHunting.isChecked = item.ifJobIntention == true ||
+                            (isRetry && switchHunting.isChecked)
+                    isLoadingIntention = false
                     layoutHide.visibility = if (switchHunting.isChecked) View.VISIBLE else View.GONE
                     if (item.ifIdCard == true) {
                         findViewById<View>(R.id.layout_id_card).visibility = View.VISIBLE
